The category adapter assumes the data it gets is well formed. If the list handed to it is null, the first item-count query throws. Any element of the list that is null or is neither a Live nor a Movie is cast to Movie during binding, which fails with a NullPointerException or a ClassCastException. In both cases the whole category screen goes down because of one bad entry.

A null list should show just the Favorites row. A bad element should show up as a blank row that ignores clicks. Every valid category should keep working exactly as it does now.

The adapter puts a Favorites row at position 0 and then one row for each element of `categories`. For any position above 0 it reads `categories.get(position - 1)`. If that element is a `Live`, it takes the name and the ids from it. Anything that is not a `Live` goes into the else branch and is cast straight to `Movie`. The constructor takes an `Object` and casts it to `List<RealmObject>`, and `getItemCount` returns `this.categories.size() + 1`.

That gives two ways to crash. First, the constructor's cast accepts null without complaint. The adapter is then built, but the first time the RecyclerView calls `getItemCount` it dereferences null. The adapter is probably built from something like `categories.getLive()` or `categories.getMovie()`, which most likely come from parsed server data. A response that leaves out one of those sections plausibly hands this adapter a null, and the failure then shows up far from where the bad value came in.

Second, the shortcut in the bind path treats "not a Live" as "a Movie". For a null element, `instanceof Live` is false, the cast `(Movie) null` succeeds, and `movie.getCategory_name()` throws a NullPointerException. For any other `RealmObject` subtype the cast itself throws a ClassCastException. The field's own javadoc already warns about this, so the behaviour is known. But it means one stray entry takes down the whole list instead of costing one row.

Take a concrete case: a list holding a Live "Sports", then null, then a Movie "Drama". Today `getItemCount` gives 4. Positions 0 and 1 bind fine, and position 2 throws a NullPointerException. With the change the count is still 4. Position 2 binds as a blank row that does nothing when tapped, and position 3 still shows "Drama" and reports its ids through `onCategoryClick(3, ...)`. For a null list, today the adapter throws on the first size query. With the change it reports 1 row, the Favorites row, and a tap on it still reports "FAV", "FAV".

For the null list I substitute an empty list in the constructor, rather than checking for null in `getItemCount` and again in the bind path. The position-0 logic and the `position - 1` shift then work unchanged, and no later read of the field has to remember the special case. `Collections.emptyList()` fits: the adapter never changes the list, so an immutable empty list is safe. It needs a `java.util.Collections` import. A non-null argument that is not a List still fails with a ClassCastException straight away, as it does now. That is a programming error at the call site, not a data gap, and failing at construction is the most useful signal for it. The constructor comment keeps that sentence and adds the null case.

For elements, I read the element once into a local `category` and test it with `instanceof Live`, then `instanceof Movie`, then a final else. An element that matches neither has no name and no ids to report. I can't make up a category id for it either: reusing something like "FAV" would send a request that means something else, and there is no other value the listener expects. So that row gets an empty label and no click behaviour.

The other option the code suggests is to filter bad elements out, so the row count only covers valid categories. I'm not doing that. `selectedPos`, the positions passed to `onCategoryClick`, and `getItemId` all assume row n is element n - 1. The caller passes `catPosition` back in as `selected`, which is probably a position it got earlier from that same callback. Filtering would shift every position after a bad entry and break that round trip. A blank placeholder keeps the index mapping exactly as it is.

Recycling matters here. A view that showed a real category keeps its click listener after it is rebound. If the inert branch only set the text, a tap on the blank row would fire the listener of whatever category last used that view, and report ids the user never saw. So the branch sets the listener to null. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)` so the row does not react to presses. When the view is later rebound to a real category, the normal `setOnClickListener` call makes it clickable again, so nothing else has to undo this.

The background code at the top of the bind path runs before the type checks and stays as it is. If the initial `selectedPos` happens to land on an inert row, that row is still drawn selected and becomes `lastPressed`. A click on any real row then resets it to the selector through the usual path, which is acceptable and needs nothing extra. The Favorites branch does not touch the list at all, so it needs no change.

Several comments turn false and have to be fixed: the class header, which says every row above 0 gets its name and ids from a Live or a Movie; the field javadoc, which says other types throw; the "Any element that is not a Live is treated as a Movie" line; and the note in `getItemCount`, which should now also say a null list gives one row. Apart from the comments, a caller notices only that a null list or a bad element no longer throws. Valid lists bind, count and report clicks exactly as before.

A test should pin down four things. A null list gives an item count of 1 and binds position 0 as Favorites. A list with a null element in the middle binds without throwing, leaves that row's text empty, and has no click listener on it. A view first bound to a Live row and then rebound to an inert position no longer fires the Live's callback when clicked. And a list made only of Lives, or only of Movies, still reports `onCategoryClick(position, category_id, parent_id, true)` for each row, with the same positions as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a category list that has an extra Favorites row fixed at position 0, followed by one row
  * per element of the list given to the constructor. Each row above 0 shows the category one place
- * earlier in the list; its name and ids come from a Live or a Movie, and a click reports them
- * through AdapterEvents.onCategoryClick, while the Favorites row reports FAV for both ids.
+ * earlier in the list; when that element is a Live or a Movie its name and ids come from it, and a
+ * click reports them through AdapterEvents.onCategoryClick, while the Favorites row reports FAV for
+ * both ids. An element that is null or of any other type still takes its row, so positions keep
+ * matching list indexes, but the row is blank and ignores clicks.
  * selectedPos decides which row is bound with the selected background. lastPressed remembers the
  * highlighted view so that a click can return it to the normal selector before highlighting the
  * clicked row.
@@ -19,6 +21,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import ultra.com.androidteam.ultraiptv.R;
@@ -29,8 +32,9 @@
 public class PackagesList extends RecyclerView.Adapter<PackagesList.MyHolder> {
     final int sdk = Build.VERSION.SDK_INT;
     /**
-     * Each element must be a Live or a Movie: binding casts any element that is not a Live to
-     * Movie, which throws for other types.
+     * Elements are expected to be a Live or a Movie. A null element or one of any other type is
+     * bound as a blank row with no click handling instead of being cast. Never null: a null list
+     * given to the constructor is replaced by an empty one.
      */
     private List<RealmObject> categories;
     private AdapterEvents adapterEvents;
@@ -49,10 +53,13 @@
     /**
      * categories is typed Object and cast to a list here, so an argument that is not a List fails
      * at once with ClassCastException, while its elements are checked only when rows are bound.
+     * A null argument is taken as an empty list, which leaves only the Favorites row.
      */
     public PackagesList(Context context, Object categories, AdapterEvents adapterEvents, int selected) {
         this.mContext = context;
-        this.categories = (List<RealmObject>) categories;
+        this.categories = categories == null
+                ? Collections.<RealmObject>emptyList()
+                : (List<RealmObject>) categories;
         this.adapterEvents = adapterEvents;
         this.selectedPos = selected;
         this.mLayout = LayoutInflater.from(mContext);
@@ -135,8 +142,9 @@
         } else {
             // Shifts by one to skip the Favorites row: position 1 maps to element 0 and position 3
             // to element 2.
-            if (categories.get(position - 1) instanceof Live) {
-                final Live live = (Live) categories.get(position - 1);
+            RealmObject category = categories.get(position - 1);
+            if (category instanceof Live) {
+                final Live live = (Live) category;
                 holder.txtName.setText(live.getCategory_name());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -163,9 +171,8 @@
                         lastPressed = holder.itemView;
                     }
                 });
-            } else {
-                // Any element that is not a Live is treated as a Movie.
-                final Movie movie = (Movie) categories.get(position - 1);
+            } else if (category instanceof Movie) {
+                final Movie movie = (Movie) category;
                 holder.txtName.setText(movie.getCategory_name());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,6 +200,14 @@
                         lastPressed = holder.itemView;
                     }
                 });
+            } else {
+                // A null element or one of another type has no name or ids to report, so the row
+                // stays in place but is left blank and inert. The listener is cleared because a
+                // recycled view would otherwise keep the click handler of the row it showed before,
+                // and clickable is turned off because a null listener alone leaves it clickable.
+                holder.txtName.setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
@@ -200,6 +215,7 @@
     @Override
     public int getItemCount() {
         // One extra row for Favorites: an empty list still gives 1 row, and a list of 5 gives 6.
+        // A null list was replaced by an empty one in the constructor, so it also gives 1 row.
         return this.categories.size() + 1;
     }
 
